The forecaster's class description says it calculates the probability that the outcome lies within some range. In practice it only answers one-sided questions: at or above a target, or at or below a target. To get the chance of landing between two values, a caller has to run two forecasts and subtract the results, and must take care with the boundary. That is easy to get wrong.

I want a single two-sided forecast, inclusive at both ends. It should be sampled the same repeatable way as the existing forecast, store its result where the one-sided result goes, and reject a range whose bounds are reversed.

Today `forecast(criterion, target)` builds the sample with `makeGaussRandomArray()` and counts the draws that meet one of two criteria. For "above_equal" it counts draws that are `>= target`. For "below_equal" it counts draws that are `<= target`. Any other string, ignoring case, throws `CalculatorException`. The share of successes is stored in `probabOfSuccess` and read back through `getProbabOfSuccess()`. The class comment promises a probability "within some range", but every question the class can answer today has only one boundary.

Consider a caller who wants the chance that the outcome lands between 90 and 110, with mean 100 and stDev 10. They would call `forecast("below_equal", 110)`, read about 0.84, then call `forecast("below_equal", 90)`, read about 0.16, and subtract to get roughly 0.68. It works, but it has three problems. It samples the same array twice. It depends on the caller knowing that repeated calls reuse the seed, so both counts come from identical draws. And it quietly drops a draw equal to exactly 90, because below_equal includes the low bound in the part being subtracted. The retirement planner only asks the one-sided "above_equal" question today, but a band such as "growth between two rates" is the natural next question for this class.

I will add a separate method, `forecastBetween(lowTarget, highTarget)`, that counts draws with `>= lowTarget` and `<= highTarget`. Both ends are inclusive, matching the "_equal" naming of the existing criteria. I considered adding a third criterion string to `forecast()`. That signature carries a single `target`, though, and a range criterion would need a second number that the other two criteria would ignore, so a string plus an unused argument would be awkward. A dedicated method with two named bounds reads clearly at the call site, and it leaves `forecast()` and its exception text exactly as they are.

The new method stores its result in the same `probabOfSuccess` field, so `getProbabOfSuccess()` serves both methods and callers keep one way to read results. The last forecast run, of either kind, wins. The getter's javadoc currently says the value is "calculated in forecast method", and I will extend it to name both methods. The forecast javadoc gets a pointer to the range variant. The class comment gets a concrete description of the three kinds of question, replacing the vague "within some range" that it did not live up to.

On edge cases: reversed bounds such as low 110 and high 90 would silently count nothing and store 0.0. That looks like a real forecast, so I throw `CalculatorException`, in line with how `forecast()` treats bad input, with a message in the same "Exception in SimpleForecaster::..." style. I write the guard as `!(lowTarget <= highTarget)` so a NaN bound also fails it instead of producing 0. Equal bounds are allowed. They ask for the probability of one exact value, which for continuous draws is essentially 0, and that is the honest answer. With `sampleSize` 0 the division is 0.0/0 and stores NaN, just as `forecast()` does. I keep that behaviour and note it in a comment rather than changing it in one method only.

Because the range method calls the same `makeGaussRandomArray()`, and that builds a fresh `Random(rndSeed)` on every call, its result is consistent with the one-sided forecasts on the same instance. With the same seed, mean, stDev and sample size, the range share equals the below_equal share at the high bound minus the share of draws strictly below the low bound. Nothing else changes: the constructors, the percentile methods and the one-sided forecast behave exactly as before. The existing call to `forecast("above_equal", ...)` still compiles and returns the same value.

A test should check several things. With mean 100, stDev 10 and the default seed, a 90 to 110 range gives a value near 0.68. The test should check that this value equals the below_equal(110) result minus the share of draws below 90, using the array from `makeGaussRandomArray()`. Low 110 with high 90 should throw `CalculatorException`. Equal bounds should give 0.0, and a range far wider than the distribution, such as -1e9 to 1e9, should give exactly 1.0.

@@ -3,9 +3,10 @@
 import java.util.Random;
 
 /**
- * Makes stochastic forecasts given standard deviation (st dev), mean, and target value for
+ * Makes stochastic forecasts given standard deviation (st dev), mean, and target value(s) for
  * outcome. SimpleForecaster assumes outcome is normally distributed and calculates the probability
- * that the outcome be within some range.
+ * that the outcome be at or above a target, at or below a target (see forecast()), or between two
+ * targets, both inclusive (see forecastBetween()).
  * 
  */
 public class SimpleForecaster {
@@ -56,7 +57,8 @@
    * Makes forecast. criterion must be one of: "above_equal" (inclusive), "below_equal"
    * (inclusive). target defines criteria boundary. Outcome is assumed to be a normal
    * distribution. The probability that the value for outcome complies with criterion is stored
-   * and can be read with getProbabOfSuccess().
+   * and can be read with getProbabOfSuccess(). For the probability that the outcome lies between
+   * two values use forecastBetween().
    * 
    * @param criterion
    * @param target
@@ -97,6 +99,39 @@
   }
 
   /**
+   * Makes range forecast. Outcome is assumed to be a normal distribution. The probability that
+   * the value for outcome lies between lowTarget and highTarget, both inclusive, is stored and can
+   * be read with getProbabOfSuccess().
+   * 
+   * @param lowTarget
+   * @param highTarget
+   * 
+   * @exception CalculatorException
+   *                if lowTarget is greater than highTarget, or either bound is NaN.
+   */
+  public void forecastBetween(double lowTarget, double highTarget) throws CalculatorException {
+    // Written so that NaN bounds fail the check too, instead of silently giving 0.
+    if (!(lowTarget <= highTarget)) {
+      throw new CalculatorException("Exception in SimpleForecaster::forecastBetween(). Invalid " +
+                                    "range " + lowTarget + " to " + highTarget);
+    }
+    // Sampled from the same array as forecast(), so with the same seed, mean, stDev and
+    // sampleSize the result equals the below_equal share for highTarget minus the share of draws
+    // strictly below lowTarget.
+    double[] gaussRndArray = makeGaussRandomArray();
+
+    int numSuccess = 0;
+    for (int i = 0; i < gaussRndArray.length; i++) {
+      if (gaussRndArray[i] >= lowTarget && gaussRndArray[i] <= highTarget) {
+        numSuccess++;
+      }
+    }
+    // With sampleSize 0 this is 0.0/0 and stores NaN, as in forecast().
+    probabOfSuccess = (double) numSuccess / gaussRndArray.length;
+    return;
+  }
+
+  /**
    * Returns 50th percentile point in forecast (equal to mean).
    * 
    * @return
@@ -117,7 +152,8 @@
   }
 
   /**
-   * Returns probability of success calculated in forecast method.
+   * Returns probability of success calculated by the last call to forecast() or
+   * forecastBetween().
    * 
    * @return
    */
